The push test for the open member list says a group notice goes to that screen and not to a notification, but it only looks for a notification under one tag and id. A notice that also appeared under any other tag or id would go unnoticed, and nothing here shows that the tag and id are the right ones to look under. The test should fail if the notice puts up any notification while the list is open. It should also be shown that the same notice does become a notification under that tag and id when no member list is open.

The class comment makes a firm promise: a group notice that arrives while the member list is open goes to that screen and not to a notification. The first half is well pinned, because the test waits until the asker's row starts with "Asha Asker Wants to join". The second half is much weaker. It is a single assertNull on getNotification("default", 751), which asks whether one particular slot is empty, not whether the phone stayed quiet.

That distinction matters because a notification is stored by tag and id together. Suppose the service refreshes the list and also posts the notice under the tag "group" with id 751. The lookup for "default" and 751 still returns null, the row still changes, and the test passes although the user sees exactly the notification the comment rules out. The same happens if the tag stays "default" and the id becomes anything but 751. The bug is in the question the check puts to the notification manager.

There is a second hole of the same sort. An assertion that something is absent is only worth as much as the evidence that it would otherwise be present. Nothing in this test shows that a notice with noticeId 751 ever lands under "default" and 751. If the service moves to another tag, the assertNull becomes permanently true and no one is told. So I want both a broader negative check and a positive counterpart that uses the very same notice.

For the negative side I read every notification the shadow manager holds and require the list to be empty. I compare a list of titles with an empty list instead of comparing a count with zero, since a failure then prints the title of whatever slipped through, which points straight at the cause. With the "group" and 751 example, the list holds one title, the comparison with the empty list fails, and the title stands in the message. With a correctly routed notice the list is empty and the test passes as it does today. A notification without a title still counts, because its entry becomes the text "null" instead of being skipped.

A check on all notifications is sensitive to ones that have nothing to do with the notice, for instance something put up while the group is being created. I do not expect any, but the check should be about this push only, so I clear the manager just before the service is built. Taking a snapshot beforehand and comparing is the other option. It needs a further variable in the test and reads less directly than requiring an empty list, and it would also let a stale entry under "default" and 751 survive, which the present assertion would reject. With clearing first, the empty list covers everything the old assertion covered.

For the positive side I add a case in which the admin creates the group but never opens the member list. It first asserts that App.getInstance().examGroupMembersActivity is null, so the precondition is stated and a leftover screen produces a clear failure at the right spot. Then it delivers the same notice, waits until some notification is shown, and requires one under "default" and 751. Waiting for any notification and then asserting the exact slot separates two failures: nothing posted at all, or posted in the wrong place.

This case relies on the service turning a group notice into a notification when no list is open. The class comment describes the open list as the exception, and the existing assertion names the slot, so that is probably the behaviour, but it has to be confirmed by running it. In particular, I should check that the open group configuration screen does not take the notice for itself, and that a notice carrying only noticeId, langId, showActions and the group is enough to be displayed.

Both cases must send an identical notice, otherwise the positive one proves nothing about the negative one. So the steps that file the join request and attach the returned exam_group to the data move into one helper that both use, keeping noticeId 751 and the same request parameters. The new case uses its own addresses for asker and admin, so it does not depend on whether the stand-in server forgets its users between tests.

One timing question remains. In the open-list case the titles are read after the row has changed, just as the old lookup was. If the service refreshed the screen first and posted only later from its worker thread, the reading could come too early. StandIn.deliver probably waits for the worker to finish, which would settle it; I should check that. Either way the order of steps is no worse than it is now.

The class comment also needs a small update, since it should say that no tag or id is exempt and that the closed-list case is covered too. The existing wait for the refreshed row and the assertSame on the held screen are left alone: they pin the delivery to the screen, and that half is sound.

@@ -1,8 +1,11 @@
 package com.valdera.quizyshow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import app.binding.CoordinatorRecyclerBinding;
 import bindings.ExamConfigBinding;
@@ -32,7 +39,8 @@
 /**
  * A group notice that arrives while the group's member list is open goes to that screen
  * (App.examGroupMembersActivity, which MyFirebaseMessagingService hands it to), not to a
- * notification. Pushes are delivered as FCM does, on a worker thread (see PushNoticeTest).
+ * notification under any tag or id; with no member list open, the same notice is a notification.
+ * Pushes are delivered as FCM does, on a worker thread (see PushNoticeTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMembersScreenTest {
@@ -66,18 +74,23 @@
         StandIn.idleUntil(() -> askerRow(list).startsWith("Asha Asker Recent"));
         assertSame(members, App.getInstance().examGroupMembersActivity);
 
-        // On the asker's phone: a request to join, whose group goes out to the admin as a notice.
-        Store.Group group = ExamGroupSteps.group(BActivity.adSettings.getId());
-        JsonObject request = StandIn.post("request-exam-group-admin", asker,
-                "groupId=" + group.id + "&keyId=" + group.keyId + "&adminId=" + group.adminId);
-        JsonObject notice = PushNoticeTest.data("{'noticeId':'751','langId':'1','showActions':1}");
-        notice.add("examGroup", request.getAsJsonObject("exam_group"));
-        push(notice);
+        push(joinNotice(asker));
 
         StandIn.idleUntil(() -> askerRow(list).startsWith("Asha Asker Wants to join"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(Shadows.shadowOf(notifications).getNotification("default", 751));
+        assertEquals(Collections.emptyList(), shownTitles());
+    }
+
+    @Test
+    public void withNoMemberListOpenTheSameNoticeIsANotification() {
+        String asker = StandIn.onboardedUser("asker@pushnolist.test");
+        StandIn.onboardedUser("admin@pushnolist.test");
+        ExamGroupSteps.createGroup();
+        assertNull(App.getInstance().examGroupMembersActivity);
+
+        push(joinNotice(asker));
+
+        StandIn.idleUntil(() -> !shownTitles().isEmpty());
+        assertNotNull(Shadows.shadowOf(notifications()).getNotification("default", 751));
     }
 
     /** The asker's row as the list shows it; "" while the list has not drawn it (yet, or again). */
@@ -89,7 +102,33 @@
         }
     }
 
+    /** On the asker's phone: a request to join, whose group goes out to the admin as this notice. */
+    private static JsonObject joinNotice(String asker) {
+        Store.Group group = ExamGroupSteps.group(BActivity.adSettings.getId());
+        JsonObject request = StandIn.post("request-exam-group-admin", asker,
+                "groupId=" + group.id + "&keyId=" + group.keyId + "&adminId=" + group.adminId);
+        JsonObject notice = PushNoticeTest.data("{'noticeId':'751','langId':'1','showActions':1}");
+        notice.add("examGroup", request.getAsJsonObject("exam_group"));
+        return notice;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title of every notification now shown, whatever its tag and id. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : Shadows.shadowOf(notifications()).getAllNotifications()) {
+            titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     private void push(JsonObject notice) {
+        // Only what this notice puts up is to count.
+        notifications().cancelAll();
         fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         StandIn.deliver(fcm.get(), notice.toString());
     }
